A loading dialog's message cannot be updated while it is showing. Calling setMessage on a dialog that is already on screen only stores the text, and the old message stays visible. Callers reporting progress need the new text, or an empty one that hides the line, to appear right away.

Today setMessage only assigns the message field. The text view is filled in once, in onCreate. It hides the view for a null or empty message and otherwise shows and sets the text. onCreate runs only on the first show, so any later setMessage call is silently ignored for the rest of that dialog's life. For a long-running load that wants to say "Loading" and then "Saving", one workaround is to reach into the public messageView and repeat the visibility logic by hand.

The visibility and text rules already exist in onCreate, so I pull them into one private helper. onCreate calls it right after findViewById. setMessage also calls it, but only when messageView is not null. I prefer this to writing to messageView directly in setMessage. Setting the text alone would skip the GONE/VISIBLE switch, so an empty message would leave a blank gap and a message set after an empty one would stay hidden. With one helper, both paths follow the same rule.

The null check on messageView covers the common path. Builder.build calls dialog.setMessage before the dialog is ever shown. At that point the view does not exist, so the value is only stored and onCreate applies it later, exactly as now. Nothing changes for the base activity that builds its dialog through the Builder. Like any view update, the immediate path has to be called on the main thread. That is the caller's job, as it already is for show and dismiss. The helper stays private so the public surface only gains behaviour, not a new name.

Take a dialog already showing "Loading". Today setMessage("Saving") leaves "Loading" on screen. With the change, the view reads "Saving" and stays visible. Calling setMessage(null) on a showing dialog today still shows "Loading"; with the change the view is set to "" and GONE. A test should pin three things: an update after show reaches the text view, an empty update hides it, and a message set before show still appears after creation.

@@ -48,12 +48,13 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Before onCreate only the value is stored; once the view exists it is shown right away.
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.easy_dialog_loading);
-        messageView = findViewById(R.id.tv_loading_msg);
+    private void applyMessage() {
         // A null or empty message hides the text view, leaving only the rest of the layout.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -62,6 +63,13 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.easy_dialog_loading);
+        messageView = findViewById(R.id.tv_loading_msg);
+        applyMessage();
         // Back is consumed only when back-press is enabled and a listener exists, which then runs
         // once per press, on key-up; otherwise it falls through to normal handling, where the
         // cancelable flag decides.
